The factories that inflate or bind the select-class screen fail poorly when something is wrong. If the layout id resolves to a binding of another type, the caller gets the runtime's bare cast failure, which never names the layout or the operation. If inflation yields no binding at all, the inflate factories return null even though they promise a non-null result, and the fault only shows up later at first view access. Failures should name the layout, say whether inflating or binding went wrong and what was produced, and a missing inflated binding should fail at once.

Today every factory ends in a plain cast to SelectClassBinding of whatever ViewDataBinding.inflateInternal or ViewDataBinding.bind returns. The only error handling is a comment noting that the cast throws ClassCastException if the layout id resolves to a binding of another type. That exception carries only the runtime's generic wording about two class names. It does not say that sass_select_class_ac was being inflated, or that a particular view was being bound, so whoever hits it has to work out from the stack which factory and which layout were involved.

There is also a second gap. A cast of null succeeds, so if inflateInternal ever hands back null, for example when the layout is not registered as a data binding layout, inflateViewWithParentAndComponent and inflateViewWithComponent pass that null straight out. Both are annotated @NonNull, and so are inflateView and inflateViewWithParent, which delegate to them. The activity stores the result of inflateView in a lateinit var and reads rootLayout and rvClasses from it. It would then probably fail with a NullPointerException at that later access, far from the real cause.

I want one place that turns the raw result into a SelectClassBinding and reports problems with the layout name in the message. I will add a private narrowing helper that does an instanceof check. When the check fails it throws ClassCastException with a message naming the layout, the operation and the class actually produced. I deliberately keep ClassCastException rather than switching to IllegalStateException. The old comment already tells readers to expect that type, and anyone catching it should keep working. Only the message gets richer.

On top of that helper I will build two entry points, because the inflate and bind paths have different contracts. The inflate path is @NonNull. Its helper throws IllegalStateException on a null result, naming the layout, the parent's class (or "none"), and attachToParent, and it hints that the layout may not be a data binding layout. The bind path carries no @NonNull. Its helper returns null unchanged, so callers that test the result of bindView for null keep getting exactly what they get today. It only improves the wrong-type failure, and in that case the message names the class of the view being bound. I considered making bind throw on null too, but that would change a result callers may rely on, and the task does not ask for it.

The default-component forms need no changes of their own. inflateView delegates to inflateViewWithComponent, inflateViewWithParent delegates to inflateViewWithParentAndComponent, and bindView delegates to bindViewWithComponent, so they inherit the new checks. I will, however, extend the comment on bindView to say that it may return null. I will also rewrite the class header's sentence that each factory simply "casts that result back", since that stops being accurate. The comment beside the cast in inflateViewWithParentAndComponent moves onto the helpers' documentation, describing what is thrown and when.

One typing detail: inflateInternal is generic in its return type. Passed directly as an argument typed ViewDataBinding, its type parameter is inferred as ViewDataBinding. That is exactly what the helper's instanceof check needs, and no unchecked cast sneaks back in. ViewDataBinding.bind already returns ViewDataBinding.

Now three examples. First, take inflateView(layoutInflater) when inflateInternal returns a ContentWithHeaderBinding. Today the cast succeeds. After the change the instanceof check also succeeds, because ContentWithHeaderBinding extends SelectClassBinding, and the same object comes back. The activity sees no difference. Second, suppose inflateInternal returns null for a call with a null parent and attachToParent false. Today inflateViewWithComponent returns null despite @NonNull. After the change it throws IllegalStateException with "Inflating layout sass_select_class_ac produced no binding (parent=none, attachToParent=false); the layout may not be a data binding layout". Third, if bindViewWithComponent is given a view whose binding comes back as some unrelated binding class, the ClassCastException now reads "Layout sass_select_class_ac, when binding view" followed by the view's class name, then "yielded" and the produced class name, then "which is not" and the fully qualified name of SelectClassBinding.

Edge cases. A null parent must not be dereferenced when the message is built, so the parent description checks for null first. An IllegalArgumentException that ViewDataBinding.bind itself may throw for a view whose tag does not match passes through untouched, because I only handle what comes back from it. Nothing about which layout id is used, the order of arguments, or the positional constructor changes.

A test should pin down several things. It should check that a valid inflation still returns the same instance. It should check that a null from inflation raises IllegalStateException with "sass_select_class_ac" in its message, that a wrong binding type raises ClassCastException whose message names both classes, and that a null from bind is still returned as null rather than thrown. Since the inflate and bind paths are static calls into ViewDataBinding, these are probably easiest to cover with an instrumented test, or by calling the private helpers reflectively in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds the view references of the sass_select_class_ac layout, including the binding of an
  * included white header, and offers static factories that inflate or bind it. Being abstract, it
- * gets its concrete instance from inflateInternal or bind, and each factory casts that result
- * back. The default-component forms delegate to the component-taking forms, so inflation always
- * uses the same layout id.
+ * gets its concrete instance from inflateInternal or bind, and each factory checks and narrows
+ * that result, reporting a missing or mismatched binding with the layout name in the message. The
+ * default-component forms delegate to the component-taking forms, so inflation always uses the
+ * same layout id.
  */
 package com.rennevio.databinding;
 
@@ -77,26 +78,72 @@
   public static SelectClassBinding inflateViewWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    // Throws ClassCastException if the layout id resolves to a binding of another type.
-    return (SelectClassBinding)ViewDataBinding.inflateInternal(inflater, R.layout.sass_select_class_ac, parent, attachToParent, component);
+    return requireInflated(
+        ViewDataBinding.inflateInternal(inflater, R.layout.sass_select_class_ac, parent, attachToParent, component),
+        parent, attachToParent);
   }
 
   @Deprecated
   @NonNull
   public static SelectClassBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (SelectClassBinding)ViewDataBinding.inflateInternal(inflater, R.layout.sass_select_class_ac, null, false, component);
+    return requireInflated(
+        ViewDataBinding.inflateInternal(inflater, R.layout.sass_select_class_ac, null, false, component),
+        null, false);
   }
 
   public static SelectClassBinding bindView(@NonNull View view) {
     // Uses this layout's id, so the view should be the root of an inflated sass_select_class_ac
-    // layout.
+    // layout. Returns null if no binding could be produced for the view.
     return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static SelectClassBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (SelectClassBinding)ViewDataBinding.bind(component, view, R.layout.sass_select_class_ac);
+    return castBound(ViewDataBinding.bind(component, view, R.layout.sass_select_class_ac), view);
+  }
+
+  /**
+   * Narrows an inflated binding. Inflation must yield a binding here, so a null result throws
+   * IllegalStateException instead of escaping through the @NonNull factories.
+   */
+  @NonNull
+  private static SelectClassBinding requireInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout sass_select_class_ac produced no binding"
+          + " (parent=" + (parent == null ? "none" : parent.getClass().getName())
+          + ", attachToParent=" + attachToParent
+          + "); the layout may not be a data binding layout");
+    }
+    return narrow(binding, "when inflated");
+  }
+
+  /**
+   * Narrows a binding obtained for an existing view. A null result is passed through unchanged.
+   */
+  @Nullable
+  private static SelectClassBinding castBound(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding == null) {
+      return null;
+    }
+    return narrow(binding, "when binding view " + view.getClass().getName());
+  }
+
+  /**
+   * Throws ClassCastException, naming the layout and the produced class, if the layout id
+   * resolved to a binding of another type.
+   */
+  @NonNull
+  private static SelectClassBinding narrow(@NonNull ViewDataBinding binding,
+      @NonNull String operation) {
+    if (!(binding instanceof SelectClassBinding)) {
+      throw new ClassCastException("Layout sass_select_class_ac, " + operation + ", yielded "
+          + binding.getClass().getName() + ", which is not "
+          + SelectClassBinding.class.getName());
+    }
+    return (SelectClassBinding) binding;
   }
 }
